The card expand/collapse logic repeats itself. Both the click toggle and the state restore on launch keep two near-identical branches that differ only in visibility, arrow direction and stored flag. Changing one branch can silently break the other, so each method should express the behaviour once.

`showhide` reads whether a card is currently visible and then runs one of two branches. Each branch starts a `ChangeBounds` transition, builds an `ObjectAnimator` on the arrow with a 400 ms duration, sets the card's visibility and writes a boolean under `shared_name`. The two branches match line for line. Only three things differ: the rotation runs 90→0 or 0→90, the visibility is GONE or VISIBLE, and the flag is false or true. `visibilty` has the same shape. It reads the stored flag, then either shows the card with a 0→90 rotation or hides it with a 90→0 rotation, both over 0 ms, and writes the same flag back. Any later tweak, such as a new duration or an extra step, has to be made twice per method. That makes drift between the branches likely.

I want to reduce each method to one path driven by a single boolean. In `showhide` I derive `expand` as the negation of the current visibility. In `visibilty` the existing `hide` flag already means "show the card". Each of the three varying values then becomes a conditional on that boolean. I also considered one shared helper that both methods call with a duration argument. That would move more code and add a new member just to save a couple of lines, so I leave the two methods separate. I also keep each method's current order of operations. `showhide` still runs transition, rotation, visibility, then preference write. `visibilty` still runs visibility, rotation, then preference write.

The encoded arguments to `stringDecrypt` for the property name and the preferences file stay exactly as written. I only change the value that decides between the two float arrays. The preference key and file are untouched, so the stored state keeps its meaning.

Take a card that is currently visible. The old code goes into the `active` branch, rotates 90→0, sets GONE and stores false. The new code computes `expand` = false and does the same. For a missing preference, `getBoolean` defaults to true. The card becomes VISIBLE, the arrow goes 0→90 instantly and true is stored, in both versions. A test should toggle a card twice and check that visibility and the stored flag alternate.

@@ -185,40 +185,25 @@
     }
 
     private void showhide(View card_name, View go_name, String shared_name) {
-        boolean active = card_name.getVisibility() == View.VISIBLE;
-        if (active) {
-            TransitionManager.beginDelayedTransition(binding.getRoot(), new ChangeBounds());
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(go_name, stringDecrypt("", 27), new float[]{90.0f, 0.0f});
-            rotate.setDuration(400);
-            rotate.start();
-            card_name.setVisibility(View.GONE);
-            getSharedPreferences(stringDecrypt("", 27), Context.MODE_PRIVATE).edit().putBoolean(shared_name, false).apply();
-        } else {
-            TransitionManager.beginDelayedTransition(binding.getRoot(), new ChangeBounds());
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(go_name, stringDecrypt("", 27), new float[]{0.0f, 90.0f});
-            rotate.setDuration(400);
-            rotate.start();
-            card_name.setVisibility(View.VISIBLE);
-            getSharedPreferences(stringDecrypt("", 27), Context.MODE_PRIVATE).edit().putBoolean(shared_name, true).apply();
-        }
+        boolean expand = card_name.getVisibility() != View.VISIBLE;
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new ChangeBounds());
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(go_name, stringDecrypt("", 27),
+                expand ? new float[]{0.0f, 90.0f} : new float[]{90.0f, 0.0f});
+        rotate.setDuration(400);
+        rotate.start();
+        card_name.setVisibility(expand ? View.VISIBLE : View.GONE);
+        getSharedPreferences(stringDecrypt("", 27), Context.MODE_PRIVATE).edit().putBoolean(shared_name, expand).apply();
     }
 
     private void visibilty(View card_name, View go_name, String shared_name) {
         boolean hide = getSharedPreferences(stringDecrypt("", 27), Context.MODE_PRIVATE)
                 .getBoolean(shared_name, true);
-        if (hide) {
-            card_name.setVisibility(View.VISIBLE);
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(go_name, stringDecrypt("", 27), new float[]{0.0f, 90.0f});
-            rotate.setDuration(0);
-            rotate.start();
-            getSharedPreferences(stringDecrypt("", 27), Context.MODE_PRIVATE).edit().putBoolean(shared_name, true).apply();
-        } else {
-            card_name.setVisibility(View.GONE);
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(go_name, stringDecrypt("", 27), new float[]{90.0f, 0.0f});
-            rotate.setDuration(0);
-            rotate.start();
-            getSharedPreferences(stringDecrypt("", 27), Context.MODE_PRIVATE).edit().putBoolean(shared_name, false).apply();
-        }
+        card_name.setVisibility(hide ? View.VISIBLE : View.GONE);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(go_name, stringDecrypt("", 27),
+                hide ? new float[]{0.0f, 90.0f} : new float[]{90.0f, 0.0f});
+        rotate.setDuration(0);
+        rotate.start();
+        getSharedPreferences(stringDecrypt("", 27), Context.MODE_PRIVATE).edit().putBoolean(shared_name, hide).apply();
     }
 
     private void onChipClick(Chip pChip, View v) {
